Simplify how the main screen keeps its tabs. Each tab is currently described in two separate lists, one of label ids and one of fragments, which only match because both are kept in the same order. The rule that one tab is shown and its label selected is also written out twice, once at start and once for switching. Adding or reordering a tab can therefore break quietly. A tab should be described in one place and the rule should exist once. Behaviour stays as it is: same order, tags, first tab at start, and showTab(index) for callers.

The tab bar rests on two lists, tabs with four label ids and fragments with four fragments, and a comment that asks the reader to keep them in the same order. Nothing enforces that pairing. The start code walks the two lists one after the other, and showTab walks one list and reaches into the other by index, so the link between a label and its fragment exists only as a shared position. That is the first thing I want to remove.

The second is the repeated rule. In initJkView every fragment with an index above 0 is hidden, and after the commit the label at tabs[0] is marked selected by hand. In showTab the same idea appears in general form: show the fragment at index, hide the rest, select the matching label. The start case is simply that rule with index 0, yet it is spelled differently, so a later change to what an active tab means has to be made twice.

The weakness is easy to see with a fifth tab. Suppose someone adds only a label id. The start code gives that label a listener calling showTab(4), but the loop in showTab runs over four fragments with indexes 0 to 3, so a tap hides all of them and selects nothing. Suppose instead only a fragment is added. The start code runs without complaint, and then any showTab call reaches tabs[4] in a list of four and throws an index-out-of-bounds exception. With one entry holding both values, neither half-finished state can be written down, because a Tab needs both a label id and a fragment to be constructed.

So I make tabs a single list of a small private class, Tab, with labelId and fragment. I could zip the two lists instead, but they would still be written separately and zip silently drops an unmatched tail, which hides the mistake rather than preventing it. A list of Pair would bind them too, but first and second say less at the places where they are read than the two property names do. The label stays an id and not a view, because the list is a property initialised with the activity object, while findViewById only makes sense once the layout is set.

For the rule I add a private extension on FragmentTransaction, showOnly, which queues the show and hide operations and sets the label selection, leaving the commit to its caller. The tempting shorter route is to add all fragments, commit, and then call showTab(0). I reject it because it would split the start into two transactions, with all four fragments added and unhidden after the first. Today the hides travel with the adds, and fragments may well react to being hidden, so I keep that one transaction and let both callers pass theirs in.

At start, then, the adds are queued in list order with the same tags, tab0 to tab3, followed by showOnly(0). Under the present lines, index 0 gets an add alone and indexes 1 to 3 each get an add and a hide, and only tab_home is selected. Under the new lines, index 0 gets an add and a show, and 1 to 3 still get an add and a hide. A show on a fragment that is not hidden has no effect, so the outcome is the same. The other three labels are now also set to unselected explicitly, which is the state a fresh view already has.

For switching, showTab(2) today hides the fragments at 0, 1 and 3, shows the one at 2 and selects only tab_constellation, and it does exactly that through showOnly. An index outside the list, such as 7, hides everything and selects nothing both before and after. I leave that alone, since rejecting it would be a change of behaviour and not a simplification.

One ordering detail moves: the click listeners are now set in the loop that queues the adds, so before commitNow and not after it. Taps are delivered on the main thread, which is busy in this method until the commit has finished, so no tap can reach showTab early, and the existing comment about commitNow remains true. The first label is likewise selected just before the commit; a fragment that inspected the label while being created would notice, but that is improbable.

The tests already build this activity, and the editor test calls showTab(1), so showTab keeps its name, its parameter and its visibility. A test worth having would build the activity, check that only the fragment tagged tab0 is not hidden and only tab_home is selected, then tap each label in turn and check that exactly the fragment with the same index and exactly that label are active. That pins the pairing and the shared rule together, and it should pass on the present code as well as on the new.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.app.main.base.BaseActivity
 import com.common.ext.manageExternalStorageRequestCode
 import com.common.ext.onManagePermissionResult
@@ -27,26 +28,26 @@
  */
 class MainActivity : BaseActivity() {
 
-    /**
-     * Same order as fragments: index i of each list is one tab, and showTab relies on that
-     * pairing.
-     */
-    private val tabs = listOf(R.id.tab_home, R.id.tab_editor, R.id.tab_constellation, R.id.tab_mine)
-    private val fragments: List<Fragment> = listOf(HomeFragment(), StickerWatermarkFragment(), ConstellationFragment(), MineFragment())
+    /** One entry per tab; its position is the index that showTab takes. */
+    private val tabs = listOf(
+        Tab(R.id.tab_home, HomeFragment()),
+        Tab(R.id.tab_editor, StickerWatermarkFragment()),
+        Tab(R.id.tab_constellation, ConstellationFragment()),
+        Tab(R.id.tab_mine, MineFragment())
+    )
 
     override fun setJkLayoutId() = R.layout.activity_main
 
     override fun initJkView(savedInstanceState: Bundle?) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            transaction.add(R.id.fl_main_container, fragment, "tab$i")
-            // Only the first tab, index 0, stays visible after the initial commit.
-            if (i > 0) transaction.hide(fragment)
+        tabs.forEachIndexed { i, tab ->
+            transaction.add(R.id.fl_main_container, tab.fragment, "tab$i")
+            findViewById<TextView>(tab.labelId).setOnClickListener { showTab(i) }
         }
+        // In the same transaction as the adds, so the other tabs start out hidden.
+        transaction.showOnly(0)
         // commitNow so the fragments are attached before any tab tap can run showTab.
         transaction.commitNow()
-        tabs.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { showTab(i) } }
-        findViewById<TextView>(tabs[0]).isSelected = true
     }
 
     override fun initJkData() {
@@ -65,17 +66,28 @@
 
     fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
-            // The selected state follows the shown fragment, e.g. showTab(2) selects only
+        transaction.showOnly(index)
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows the fragment of the tab at index, hides all others and marks only that tab's label as
+     * selected. Committing is left to the caller.
+     */
+    private fun FragmentTransaction.showOnly(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            if (i == index) show(tab.fragment) else hide(tab.fragment)
+            // The selected state follows the shown fragment, e.g. showOnly(2) selects only
             // tab_constellation.
-            findViewById<TextView>(tabs[i]).isSelected = i == index
+            findViewById<TextView>(tab.labelId).isSelected = i == index
         }
-        transaction.commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == manageExternalStorageRequestCode) onManagePermissionResult()
     }
+
+    /** A tab: the id of the label that is tapped and the fragment it brings up. */
+    private class Tab(val labelId: Int, val fragment: Fragment)
 }
